The star dust screen does not handle a failed load of the recent star log. If the request errors, nothing happens: the user gets no message, and the spinner may stay up if the presenter does not close it. A response that arrives without data replaces the list with null and hands that to the adapter, which at best blanks the list and more likely crashes. A failed load should leave the entries already shown in place and tell the user briefly. The message should differ depending on whether anything was ever loaded. An empty list stays a valid result.

Today the screen asks for the three newest star log entries on every onResume and gives the result to the adapter in onResponseStarlog. That method has only one guard: a null response is ignored. When the response object exists but its getData() returns null, the code assigns null to mStarLogBeans and calls mMyStarAdapter.notifyDataSetChanged(null). The adapter was written to receive an ArrayList. It is probably not ready for null, and getCount or getView would then dereference it. Even in the best case the list goes blank. That breaks the promise in the comment above the check, which says a null response leaves the current list on screen.

The second half of the problem is onError, which has an empty body. A network or parsing failure disappears without a trace. Nothing on the screen changes, so the user cannot tell "no records" apart from "could not load". The presenter opens the spinner through onShowLoading. Whether it always calls onHideLoading before onError still has to be checked. If it does not, the loading indicator stays up for good after a failure.

I want one rule for what counts as a failed load and one place that reacts to it. A failure is any of three things: onError is called, the response is null, or the response carries no data. Each of them should leave mStarLogBeans and the adapter untouched and show a short toast. An empty list is different. The server answered "nothing to show", and that must still clear the entries, exactly as it does now.

To do that I read the data once with a ternary, response == null ? null : response.getData(). If the result is null, I call a small private helper and return. Otherwise I assign it and notify the adapter as before. onError calls the same helper after calling onHideLoading. Calling onHideLoading there costs little. It just runs loading(false), which is probably harmless when no dialog is showing, and it removes the risk of a stuck spinner no matter what the presenter does.

The message should depend on what the user is looking at. On the first failed load the list is empty, so "星尘记录加载失败" is accurate. When a later refresh fails, for example after coming back from the record screen, the old entries are still there. The user should know they may be out of date, so the message says the previous records are shown. A boolean field tracks this. It starts false and is set to true only when a response with data is handed to the adapter. I considered checking mStarLogBeans.isEmpty() instead. But an empty list that loaded successfully is a real state, and it would wrongly look like "never loaded". A separate flag keeps those two cases apart.

Other approaches exist. One is to turn null data into an empty list and pass that on. That would hide failures as "no records" and wipe entries the user already had, which is the very thing the old comment said should not happen. Another is to extend the presenter or read an error code from Response. Both would depend on API I would only be guessing at, and getData() is the only accessor this screen uses today. Checking for null data locally is enough to tell success from failure here.

Here are two concrete inputs. First, a response whose getData() returns null on the very first resume. Under the current lines mStarLogBeans becomes null and the adapter receives null, probably causing a crash. Under the new lines the list stays as it is (still empty), mStarLogLoaded stays false, and the toast reads "星尘记录加载失败". Second, a response whose data is an empty ArrayList. Both old and new code give it to the adapter, and the list shows nothing. In the new code the flag becomes true, so a later failure would say the previous records are still shown. A third case: onError after a successful load. The current code does nothing. The new code hides the spinner and shows the refresh-failed toast, and the three entries stay visible.

The toast needs the android.widget.Toast import, and it uses mContext. initView sets mContext before any request can start, because the request only begins in onResume. Both callbacks touch the adapter or the UI already, so they probably arrive on the main thread, and showing a toast from them is fine. I also log the throwable in onError with Log.w under the existing TAG. That way the cause is not lost entirely, and the class already uses Log elsewhere.

Two comments become false and need correcting. The class header says onResponseStarlog simply gives the result to the adapter, so it should now describe the failure path. The inline comment in onResponseStarlog talks only about a null response, so it should cover missing data and the empty-list case. Nothing else changes: the request arguments in onResume, the balance text, and the click handling stay as they are. Callers that open this screen with a bundle see no difference.

A test should cover four cases, ideally driving the view interface with stubbed responses. A response with null data must leave the adapter's previous list in place and not throw. An empty list must reach the adapter and mark the log as loaded. onError before any success must produce the load-failed message and call loading(false). onError after a success must produce the refresh-failed message and leave the shown entries alone.

@@ -2,7 +2,9 @@
  * Shows the user's star balance and a short list of recent star log entries, with a button that
  * opens the full record screen. The balance text comes from the "MyStar" intent extra and is set
  * once. The log list is requested again on every onResume, and onResponseStarlog gives the result
- * to the MyStarAdapter attached to the ListView. Because onResume uses mMyStarPresenter, the
+ * to the MyStarAdapter attached to the ListView. A failed load (onError, a null response or a
+ * response without data) keeps the entries already shown and tells the user with a short toast.
+ * Because onResume uses mMyStarPresenter, the
  * presenter created in initData must exist before the first resume.
  */
 package com.cyverel.mixboom.ui.activity;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +53,10 @@
    * Balance text from the intent; stays null when there are no extras.
    */
   private String mMyStar;
+  /**
+   * Whether a star log response with data has been handed to the adapter since the screen opened.
+   */
+  private boolean mStarLogLoaded;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -87,7 +94,10 @@
 
   @Override
   public void onError(Throwable throwable) {
-
+    Log.w(TAG, "onError: star log request failed", throwable);
+    // The request may end here without the spinner having been hidden first.
+    onHideLoading();
+    onStarLogFailed();
   }
 
   @Override
@@ -103,11 +113,25 @@
 
   @Override
   public void onResponseStarlog(Response<ArrayList<StarLogBean>> response) {
-    // A null response leaves the current list on screen.
-    if (response != null) {
-      mStarLogBeans = response.getData();
-      mMyStarAdapter.notifyDataSetChanged(mStarLogBeans);
+    // A null response or one without data counts as a failed load and leaves the current list on
+    // screen; an empty list is a real answer and clears the entries.
+    ArrayList<StarLogBean> data = response == null ? null : response.getData();
+    if (data == null) {
+      onStarLogFailed();
+      return;
     }
+    mStarLogBeans = data;
+    mStarLogLoaded = true;
+    mMyStarAdapter.notifyDataSetChanged(mStarLogBeans);
+  }
+
+  /**
+   * Keeps the entries already on screen and tells the user the star log could not be loaded;
+   * once a list has been shown, the message says the earlier entries are still displayed.
+   */
+  private void onStarLogFailed() {
+    String message = mStarLogLoaded ? "星尘记录刷新失败，显示的是上次的记录" : "星尘记录加载失败";
+    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
   }
 
   public void onViewClicked(View view) {
